The ad store never says what it actually did. Storing a batch of ads always returns an empty list, whether the batch was saved or rolled back. Removing all ads, or removing ads by id, always reports 0, even though the database knows how many rows were deleted. Callers therefore cannot tell a successful refresh of ads from a failed one, and cannot check whether a removal by id hit anything. Storing should return the ads that were saved, and both removals should return the real number of deleted ads. A failure should still report nothing.

Every write operation in this class runs inside `TransactionManager.callInTransaction` and then throws away the transaction's result. In `store` the lambda already ends with `return list;`, but the call's value is ignored and the method falls through to `return Collections.emptyList();`. In `removeAll` and `removeSpecific` the lambdas return `mailDao.delete(...)`, which is the ORM's count of deleted rows. Both methods still end with `return 0;`, and a comment in `removeAll` admits that the count is discarded. The Javadoc documents this as "Always an empty List" and "Always 0", so it is a known gap and not an accident of one method.

This matters because the return value is the only signal a caller gets. Each method catches `SQLException`, logs it through `Twig.error`, and carries on. Success and failure look the same from outside. A caller that refreshes ads cannot decide whether to retry, and a caller that removes specific ads cannot tell whether the ids matched anything. The lambdas already produce the values I need, so the fix is to stop discarding them.

For `store` I declare a local `stored`, initialised to `Collections.emptyList()`. I assign it the result of `callInTransaction`, and return it after the try/catch. If the transaction commits, the caller gets back the list it passed in. If a `SQLException` rolls the batch back, the assignment never happens and the caller still gets the empty list, as today. That matches the transaction semantics: with one transaction for the whole batch, either every ad was written or none was. A per-ad list of failures would therefore be meaningless, and "all or nothing" is exactly what the returned list expresses. The existing comment about logging instead of rethrowing stays true. I extend it to say that the caller gets an empty list in that case.

I could instead return directly from inside the `try` and keep the trailing `return Collections.emptyList();` for the catch path. I prefer the local variable because the two removal methods need the same shape. Writing all three the same way makes the pattern obvious: default to "nothing happened", overwrite on success, return at the end. Type inference works in both cases. `callInTransaction` is generic in its result, so assigning it to a `List<MailAd>` infers the list type, and assigning it to an `int` infers `Integer` and unboxes. The lambdas return `list` and the `int` from `delete`, so no value is null.

For `removeAll` the count comes from `mailDao.delete(...)` applied to the list of rows whose `store` column is `"MAIL_AD"`. I keep that query exactly as it is and pass its count through `deleted`. I replace the comment that says the count is discarded, because it would now be false. On a `SQLException` the transaction rolls back, nothing was deleted, and returning 0 is accurate rather than a placeholder. The log message in that catch block stays as it is, since this task is not about log texts.

For `removeSpecific` the same pattern applies. The query combines `in("_id", ids)` with `eq("store", "MAIL_AD")`. The count therefore reflects only ads, never regular mails that happen to share an id, and the existing comment stays correct. I also add a short path for an empty `ids` array. Today a call with no ids still opens a transaction and asks the ORM for an `IN` clause with nothing in it. That cannot match anything and is at best wasted work. Now that the method reports a count, "no ids given" should clearly report 0 without touching the database. I do not add a null check for `ids`. That would be a separate concern, and today's behaviour for a null array stays as it is.

Two examples make the difference concrete. Suppose the database holds four rows with `store` equal to `"MAIL_AD"`. Today `removeAll()` deletes all four and returns 0. Afterwards it deletes all four and returns 4. Suppose `removeSpecific("7", "9")` is called where `_id` 7 is an ad and 9 is a regular mail. Today ad 7 is deleted, mail 9 is untouched, and the method returns 0. Afterwards the same rows are affected and the method returns 1, because the `store` condition keeps mail 9 out of the deleted set.

For `store`, take a list of three ads. Today, if the transaction commits, the method returns an empty list. Afterwards it returns the same three-element list instance the caller passed. If converting or writing the second ad raises a `SQLException`, the whole batch rolls back and both versions return an empty list. An empty input list returns an empty list either way, because the lambda returns the input unchanged.

It is worth stating what a caller now observes. `store` returns the caller's own list on success, not a copy. I think that is fine, because the method never changes the list or its elements in a way visible here: it only converts each ad into new `Mail` and `MailBody` objects. Callers that ignored the return value, like the module that only constructs this store, are unaffected. A caller that relied on the list always being empty would now see the stored ads. That is exactly the difference this task asks for, and the Javadoc is updated to say so.

I leave `forceMailAdsIntoListPosition` alone. Its lambda also returns a count, but the method is `void` under the `AdStorage` interface. Changing its signature would ripple into the interface and any other implementations, which is outside this change. The import of `Collections` is still needed for the empty-list default in `store`, so the imports stay as they are.

Tests should pin down each outcome separately. Against a real or in-memory database, `store` with two ads should return a list equal to the input and leave two ad rows behind. `store` should return an empty list when the DAO is made to throw `SQLException`, with no ad rows left behind. `removeAll` should return the number of ad rows present and leave regular mails in place. `removeSpecific` with a mix of ad and non-ad ids should count only the ads.

One more test should call `removeSpecific()` with no arguments. It should check that it returns 0 and never asks `mailDatabase` for a connection source. That last check guards the short path, so a later refactor does not quietly start issuing empty `IN` queries again.

@@ -36,15 +36,17 @@
      * Stores a List of MailAds. Converts them to a Mail Entity abd MailBody Entity to save in Database.
      *
      * @param list List of MailAds.
-     * @return Always an empty List.
+     * @return The stored MailAds, or an empty List if saving failed and the batch was rolled back.
      *
      */
     @Override
     public List<MailAd> store(List<MailAd> list) {
+        List<MailAd> stored = Collections.emptyList();
+
         try {
             // All ads are written in one transaction, so a failure rolls back the whole batch. The
-            // error is logged, not rethrown.
-            TransactionManager.callInTransaction(mailDatabase.getConnectionSource(), () -> {
+            // error is logged, not rethrown, and the caller gets an empty List instead.
+            stored = TransactionManager.callInTransaction(mailDatabase.getConnectionSource(), () -> {
                 Dao<Mail, Long> mailDAO = mailDatabase.aquireDao(Mail.class);
                 Dao<MailBody, Long> mailBodyDAO = mailDatabase.aquireDao(MailBody.class);
 
@@ -64,7 +66,7 @@
             Twig.error(e, "Error saving MailAds to database.");
         }
 
-        return Collections.emptyList();
+        return stored;
     }
 
 
@@ -122,34 +124,44 @@
     /**
      * Removes all MailAds from MailDatabase.
      *
-     * @return Always 0, the number of deleted entities is not reported.
+     * @return The number of deleted MailAds, or 0 if deleting failed and was rolled back.
      */
     @Override
     public int removeAll() {
+        int deleted = 0;
+
         try {
-            TransactionManager.callInTransaction(mailDatabase.getConnectionSource(), () -> {
+            deleted = TransactionManager.callInTransaction(mailDatabase.getConnectionSource(), () -> {
                 Dao<Mail, Long> mailDao = mailDatabase.aquireDao(Mail.class);
-                // The ORM delete returns a count, but it is discarded and the method reports 0.
+                // The count reported by the ORM delete is passed on to the caller.
                 return mailDao.delete(mailDao.queryBuilder().where().eq("store", "MAIL_AD").query());
             });
         } catch (SQLException e) {
             Twig.error(e, "Error merging MailAds into Mails.");
         }
 
-        return 0;
+        return deleted;
     }
 
     /**
      * Removes all MailAds with a specific id from MailDatabase.
      *
      * @param ids The specific Ids of the MailAds to be deleted.
-     * @return Always 0, the number of deleted entities is not reported.
+     * @return The number of deleted MailAds, or 0 if no ids were given or deleting failed and
+     *         was rolled back.
      */
     @Override
     public int removeSpecific(String... ids) {
+        // Without ids there is nothing to match, so the database is not touched at all.
+        if (ids.length == 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+
         try {
 
-            TransactionManager.callInTransaction(mailDatabase.getConnectionSource(), () -> {
+            deleted = TransactionManager.callInTransaction(mailDatabase.getConnectionSource(), () -> {
                 Dao<Mail, Long> mailDao = mailDatabase.aquireDao(Mail.class);
                 // The "store" condition restricts deletion to ads, even if an id also matches a
                 // regular mail.
@@ -159,6 +171,6 @@
             Twig.error(e, "Error deleting MailAds with id(s) %s.", ids);
         }
 
-        return 0;
+        return deleted;
     }
 }
